The bell command test checks too little of what it exercises. The camera set with sequence 4 is sent, and nothing ever reads it back, so a bell that ignores every write after the first would still pass. Nothing checks that a rejected password leaves the stored settings alone, or that the bell keeps answering afterwards. Several behaviours also share one test, and reply and code carry over from earlier commands, so a callback that never fires can go unnoticed. I want each behaviour checked on its own, with no stale result able to satisfy an assert.

Today `theBellAnswersCommandsFromItsState` does four things in one run. It sends DEV_INFO and compares the reply. It writes camera settings with sequence 2, reads them back with sequence 3 and compares the ack. It writes again with sequence 4, then sends DEV_INFO with the password "wrong" and expects `code` to be -2. Every send goes through the `send` helper. That helper builds a `C2CCommandTask` whose listener writes straight into the `reply` and `code` fields. The helper's comment says the asserts depend on the listener having fired by the time `execute()` returns.

The sequence-4 write is the clearest gap. It carries fields 3;1;0;0;30;20;10;80;8;2, and no later read ever asks for them. The only read, sequence 3, happens before that write. So the test shows that the first write is stored. It does not show that a later write replaces it. A bell that kept its first settings forever would pass unchanged. A test of a stand-in bell that "answers from its state" should pin down that the state moves.

The second gap is the wrong password. Today the test checks only that `code` ends at -2. It never checks that the rejected command has no lasting effect. A DEV_INFO read cannot change anything anyway, so the case that matters is a rejected camera write. That write must leave the stored fields as they were. A right-password command after a rejection should also still get its normal answer, so a failed login cannot wedge the line.

The third weakness is in `send` itself. `reply` and `code` are fields, and nothing clears them between commands. If a command's callbacks never fire, the asserts after it read whatever the previous command left behind. With one combined test this mostly shows up as a confusing failure. Once I split the behaviours and put a write right before a check, it can hide a real fault. Take a wrong-password write after a good write: if the rejected command produced no callback at all, `code` would still hold the good write's result. That is probably not -2, but it is the wrong value to be testing. So `send` will clear `reply` to null and set `code` to a sentinel before it builds the task. I use `Integer.MIN_VALUE` under a named constant rather than 0, because 0 could be a genuine ack result and would blur "nothing ran" with "ran and returned 0".

For the read-back I add a small helper. It sends a camera set whose third field is 0, the same shape as the existing sequence-3 read: "BCAM_SET=" + sequence + ";0;0;0;0;0;0;10;1;0;0;0;2;". The existing ack shows the first three command fields echoed, followed by the stored ten. For sequence 3 that is "BCAM_SET_ACK=3;0;0;" and then "4;1;0;0;60;15;30;80;8;1;". The helper asserts that the reply starts with "BCAM_SET_ACK=" plus the sequence plus ";0;0;" plus the expected fields.

It checks a prefix rather than the whole string because of the trailing value. The existing ack ends in ";60" after the stored fields, and nothing in the test says where that number comes from. It might be fixed, or it might follow one of the stored fields. Guessing it for other settings would make the new tests assert something I cannot justify from these lines. The prefix still pins every stored field.

I keep the existing full-string assert for sequence 3 exactly as it is, so nothing is loosened. The helper also asserts `reply` is not null before calling `startsWith`, so a missing reply fails with an assertion rather than a NullPointerException. That needs a static import of `assertNotNull`. The `startsWith` assert takes the reply as its message, so a failure shows what the bell actually said.

I split the combined test rather than appending more steps to it. The manager is a singleton, and the bell's stored settings may well outlive a test. JUnit fixes no method order, so any test that reads settings first writes its own starting values. Each new settings test begins with the same sequence-2 write. That makes each test independent of whatever an earlier one left behind, including the sequence-4 write, which the old test left in place at its end.

The tests become these:

- The DEV_INFO check, renamed `theBellReportsItsDeviceInfo`, with its assert untouched.
- `aSetWithAZeroThirdFieldReadsTheStoredSettings`, with the sequence-2 write and the exact sequence-3 assert as they stand.
- `aLaterSetReplacesTheStoredSettings`, which writes sequence 2, then sequence 4, then reads with sequence 5 and expects the sequence-4 fields.
- `aWrongPasswordIsRejected`, with the original -2 check.
- `aRejectedCommandLeavesTheBellUsable`, which fails once with the wrong password and then sends DEV_INFO sequence 9 with the right one.
- `aSetWithAWrongPasswordChangesNoSettings`, which writes sequence 2, tries to write the sequence-4 values as sequence 6 with the wrong password, expects -2, and then reads with sequence 7.

Test method names are not something other code relies on, so renaming is safe.

Two examples show the difference. For the later-set test, the read is "BCAM_SET=5;0;0;0;0;0;0;10;1;0;0;0;2;". The new assert demands a reply beginning "BCAM_SET_ACK=5;0;0;3;1;0;0;30;20;10;80;8;2;". A bell that kept the first settings would answer "...5;0;0;4;1;0;0;60;15;30;80;8;1;..." and fail. Under the present lines that bell passes.

For the rejected write, the read with sequence 7 must begin "BCAM_SET_ACK=7;0;0;4;1;0;0;60;15;30;80;8;1;". So if the wrong-password command had stored 3;1;0;0;30;20;10;80;8;2 anyway, the test catches it.

For the DEV_INFO after a rejection, I expect the same body as the sequence-7 reply, with 9 echoed in place of 7. That follows the echo pattern the existing assert shows. Because `send` now clears `reply`, a stale DEV_INFO reply cannot satisfy it. The old sequence-7 string would not match anyway, but a null reply now fails plainly instead of being an inherited value.

Some comments go stale with the split and need mending. The file header describes "the first test" sending commands and "the second" connecting. With six command tests that wording is wrong, so it becomes "the command tests" and "the media test".

The comment on the `c2c` field says state survives between tests. I extend it to say why each settings test writes its own values first.

The comment above the sequence-2 write says there is no assert after this set. That stays true of the write's own reply, and I keep its meaning.

The `send` comment gains a sentence saying both fields are cleared before each command.

The media test and the setup and teardown stay as they are. The guarded `initialize2`/`release` pairing already handles the singleton, and more tests simply pass through it more often.

@@ -1,12 +1,14 @@
 /*
- * Tests the shared C2CManager singleton against door-bell peers. The first test sends text
- * commands with a password and checks the replies. The second connects, captures the first audio
+ * Tests the shared C2CManager singleton against door-bell peers. The command tests send text
+ * commands with a password and check the replies, the stored camera settings and the handling of
+ * a wrong password, one behaviour per test. The media test connects, captures the first audio
  * and video payloads, then feeds them to VideoCodec and Faad. Setup and teardown pair initialize2
  * with release only when this test did the initialising.
  */
 package com.rallaria.linkbell.sdk.norvevia.c2c;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.norvevia.c2c.C2CHandle;
@@ -30,7 +32,14 @@
 public class C2CManagerTest {
     private static final String BELL = "A1B2C3D4@usdoorbell.linkbl.net";
     /**
-     * A singleton, so state survives between tests; hence the guarded init and release.
+     * Put into code before each command, so an assert can tell "no callback ran" from any real
+     * result.
+     */
+    private static final int NO_CALLBACK = Integer.MIN_VALUE;
+    /**
+     * A singleton, so state survives between tests; hence the guarded init and release. The bell's
+     * stored settings may survive too, and JUnit fixes no test order, so every test that reads
+     * settings first writes its own.
      */
     private final C2CManager c2c = C2CManager.getInstance2();
     private String reply;
@@ -59,8 +68,12 @@
     /**
      * The asserts read reply and code straight after execute(), so they need the listener to have
      * fired by then; code holds whichever callback ran last, the ack result or the result type.
+     * Both are cleared first, so a reply left over from an earlier command can never satisfy an
+     * assert about a later one.
      */
     private void send(String password, String command) {
+        reply = null;
+        code = NO_CALLBACK;
         new C2CCommandTask(BELL, "admin", password, command, new C2CCommandTask.ProtocolResultListener() {
             public void onProtocolAck(C2CCommandTask task, int lineId, int result) {
                 code = result;
@@ -73,21 +86,65 @@
         }).execute();
     }
 
-    @Test
-    public void theBellAnswersCommandsFromItsState() {
+    /**
+     * Reads the stored camera settings with a set whose third field is 0 and checks that the ack
+     * starts with the given sequence and stored fields; the value after them is not pinned here.
+     */
+    private void assertStoredSettings(int sequence, String fields) {
+        send("12345678", "BCAM_SET=" + sequence + ";0;0;0;0;0;0;10;1;0;0;0;2;");
+        assertNotNull(reply);
+        assertTrue(reply, reply.startsWith("BCAM_SET_ACK=" + sequence + ";0;0;" + fields));
+    }
+
+    @Test
+    public void theBellReportsItsDeviceInfo() {
         send("12345678", "DEV_INFO=7;0;");
         assertEquals("DEV_INFO_ACK=7;0;" + BELL + ";DoorBell;DB01;1.0.0;3;1;127.0.0.1", reply);
-        // No assert after this set; its values are the ones the next command's ack must echo back.
+    }
+
+    @Test
+    public void aSetWithAZeroThirdFieldReadsTheStoredSettings() {
+        // No assert on this set's own reply; its values are the ones the next command's ack must
+        // echo back.
         send("12345678", "BCAM_SET=2;0;1;4;1;0;0;60;15;30;80;8;1;");
         send("12345678", "BCAM_SET=3;0;0;0;0;0;0;10;1;0;0;0;2;");
         // The ack carries the fields stored by the sequence-2 set (4;1;0;0;60;15;30;80;8;1), not
         // the values sent with sequence 3, so a third field of 0 reads the settings rather than
         // writing them.
         assertEquals("BCAM_SET_ACK=3;0;0;4;1;0;0;60;15;30;80;8;1;60", reply);
+    }
+
+    @Test
+    public void aLaterSetReplacesTheStoredSettings() {
+        send("12345678", "BCAM_SET=2;0;1;4;1;0;0;60;15;30;80;8;1;");
         send("12345678", "BCAM_SET=4;0;1;3;1;0;0;30;20;10;80;8;2;");
+        // The read must now carry the sequence-4 fields, not the sequence-2 ones.
+        assertStoredSettings(5, "3;1;0;0;30;20;10;80;8;2;");
+    }
+
+    @Test
+    public void aWrongPasswordIsRejected() {
         // The same command with a wrong password must end with code -2.
         send("wrong", "DEV_INFO=8;0;");
         assertEquals(-2, code);
+    }
+
+    @Test
+    public void aRejectedCommandLeavesTheBellUsable() {
+        send("wrong", "DEV_INFO=8;0;");
+        assertEquals(-2, code);
+        // The next command with the right password is answered as if the failed one never came.
+        send("12345678", "DEV_INFO=9;0;");
+        assertEquals("DEV_INFO_ACK=9;0;" + BELL + ";DoorBell;DB01;1.0.0;3;1;127.0.0.1", reply);
+    }
+
+    @Test
+    public void aSetWithAWrongPasswordChangesNoSettings() {
+        send("12345678", "BCAM_SET=2;0;1;4;1;0;0;60;15;30;80;8;1;");
+        send("wrong", "BCAM_SET=6;0;1;3;1;0;0;30;20;10;80;8;2;");
+        assertEquals(-2, code);
+        // The rejected write must leave the sequence-2 fields in place.
+        assertStoredSettings(7, "4;1;0;0;60;15;30;80;8;1;");
     }
 
     @Test
